Copying an Employee can give the copy the wrong class. If the source has no department or class name, the copy shows the person's own name as its class, even when a TypeName is available. A source's Deptcode is ignored too, so the copy can pair the department's name with the code of a different class. The class name should fall back to TypeName and never to a person's name; if that is empty as well, it stays empty. Deptcode should be used ahead of ClassCode and TypeCode, with Dept still first. Other copied fields must stay as they are.

The copy constructor folds several alternative fields into one ClassName and one ClassCode, and both chains go wrong. For the name, it takes getDepatName, then getClassName, and if both are empty it assigns getTrueName. Right after that it calls getTypeName and throws the result away. A bare getter call does nothing, so it looks like the remains of an intended fallback to TypeName. The code chain below it ends in getTypeCode, which is the natural partner of TypeName, and that supports the same reading.

The effect is easy to trace. Take a source with TrueName "Ann", TypeName "Teachers", TypeCode "T" and nothing in its department or class fields. Today the copy gets ClassName "Ann" and ClassCode "T", so a person's name sits beside the code of a type. With TypeName as the last candidate, the same source gives "Teachers" and "T", which belong together.

The code chain has a quieter fault. It tries Dept, then ClassCode, then TypeCode, and never consults Deptcode. Deptcode is not copied as a field either, so its value is simply lost. Suppose a source has DepatName "Office", Deptcode "D7", ClassName "Class 2", ClassCode "C2" and no Dept. The copy now gets the name "Office" with the code "C2", which is a mismatched pair. It also answers getDeptcode with "C2", because it has no Deptcode of its own and falls back to ClassCode, while the source answers "D7". After the change the copy holds "Office" and "D7", and both objects agree.

For the code I read the source through getDeptcode instead of getClassCode. That getter already falls back to ClassCode while Deptcode is empty, so one call covers both candidates in the right order, just as getDepatName already does for the name. It also makes the separate getClassName step redundant: when getDepatName comes back empty, ClassName was empty too. Dept stays in front, because it wins today and nothing here suggests that is wrong. A source that has both Dept and Deptcode therefore still yields Dept.

The other option is to copy Deptcode across as its own field and leave ClassCode alone. That would repair getDeptcode on the copy, but getClassCode would still return the code of a different group than the name describes. The constructor's purpose is to leave one settled value per concept, so folding Deptcode into ClassCode suits it better. I also considered keeping TrueName as a final step after TypeName, but a person's name is never a sensible class name, and an empty value at least tells the truth.

With the chains reduced to an ordered list of candidates, a small private static helper expresses them more clearly than nested conditions, which is where the discarded call went unnoticed. It returns the first candidate that StringUtils.isEmpty does not report as empty, and otherwise the last one unchanged. That last detail matters: when every code field is empty, the present lines leave whatever getTypeCode returns, null or blank, and the helper keeps that result. I leave the TrueName handling that follows alone, since it has its own rule for the all-empty case and is not part of this problem.

The visible differences are confined to copies. A source with no department, class or type name used to carry the person's name as its class and now carries an empty one, so any screen that prints the class name of a copy should probably be checked for a blank label. The contact selection and grade management screens I know of read things like the user code, mail number and phone from an employee, and none of those assignments change. The comments on the constructor and on Deptcode also need to describe the new order.

Tests should pin down the two examples above, plus a source with only TrueName set, whose copy must have an empty class name. A source with Dept "A" and Deptcode "D7" should still give "A", and one with only ClassCode "C2" should still give "C2". It is also worth asserting that getDeptcode matches between source and copy whenever Dept is empty and Deptcode is set.

@@ -60,7 +60,8 @@
     private String VerifyCodeUtil;
     private boolean isChecked = false;
     /**
-     * Read through getDeptcode, which falls back to ClassCode while this field is empty.
+     * Read through getDeptcode, which falls back to ClassCode while this field is empty. The copy
+     * constructor folds it into the ClassCode of the copy.
      */
     private String Deptcode;
 
@@ -79,32 +80,22 @@
 
     /**
      * Builds a normalised copy in which each target field takes the first non-empty candidate in a
-     * fixed order. For example, a source with no Dept and no ClassCode but TypeCode "T" yields
-     * ClassCode "T". Name, TypeName, Dept, TypeCode, Avater, Mail, DepatParCode, VerifyCodeUtil
-     * and Deptcode are not copied. isChecked starts false and no observers carry over.
+     * fixed order. For example, a source with no Dept, Deptcode or ClassCode but TypeCode "T"
+     * yields ClassCode "T", and its TypeName becomes the ClassName if it has no DepatName or
+     * ClassName. Name, TypeName, Dept, TypeCode, Avater, Mail, DepatParCode, VerifyCodeUtil and
+     * Deptcode are not copied as fields of their own. isChecked starts false and no observers
+     * carry over.
      */
     public Employee(Employee e) {
         // A source without a UserCode is identified by its VerifyCodeUtil value instead.
         this.UserCode = !StringUtils.isEmpty(e.getUserCode()) ? e.getUserCode() : e.getVerifyCodeUtil();
         // getDepatName already falls back to the source's ClassName, so the chain is DepatName,
-        // then ClassName, then TrueName.
-        this.ClassName = e.getDepatName();
-        if (StringUtils.isEmpty(this.ClassName)) {
-            this.ClassName = e.getClassName();
-            if (StringUtils.isEmpty(this.ClassName)) {
-                this.ClassName = e.getTrueName();
-                e.getTypeName();
-            }
-        }
-        // The order is Dept, then ClassCode, then TypeCode. The copy has no Deptcode, so its
-        // getDeptcode returns this value.
-        this.ClassCode = e.getDept();
-        if (StringUtils.isEmpty(this.ClassCode)) {
-            this.ClassCode = e.getClassCode();
-            if (StringUtils.isEmpty(this.ClassCode)) {
-                this.ClassCode = e.getTypeCode();
-            }
-        }
+        // then ClassName, then TypeName. The person's own name is never used as a class name.
+        this.ClassName = firstNonEmpty(e.getDepatName(), e.getTypeName());
+        // getDeptcode likewise falls back to the source's ClassCode, so the order is Dept, then
+        // Deptcode, then ClassCode, then TypeCode. The copy has no Deptcode, so its getDeptcode
+        // returns this value.
+        this.ClassCode = firstNonEmpty(e.getDept(), e.getDeptcode(), e.getTypeCode());
         this.TrueName = !StringUtils.isEmpty(e.getTrueName()) ? e.getTrueName() : e.getName();
         if (StringUtils.isEmpty(this.TrueName)) {
             this.TrueName = e.getTrueName();
@@ -127,6 +118,21 @@
     }
 
     /**
+     * Returns the first candidate that StringUtils.isEmpty does not report as empty, or the last
+     * candidate unchanged when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!StringUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns a map that always holds both keys: dataList1 for copies whose IsBindToken equals
      * STATE_YES, and dataList2 for every other value, not only STATE_NO. Null or empty input gives
      * two empty lists. Input order is kept within each list; for example, IsBindToken values 1, 0,
